Loading permission groups promises a future that either completes with the groups or fails with the error, but two cases break that promise. If the database executor refuses the task, for example after it has been shut down during a reload, the exception is thrown straight at the caller instead of coming back as a failed future. If the load dies with an Error rather than an exception, the future is never completed, and anything waiting on it hangs forever. Every outcome of a load should reach the future, so that callers chained on it always hear back.

The load builds a CompletableFuture by hand, hands a lambda to this.database.getExecutor().execute, and returns the future. Inside the lambda, one try-with-resources block opens the connection and both queries and builds the groups. Its single catch clause, for SQLException and RuntimeException, completes the future exceptionally and returns. Only when that block finishes normally is future.complete(groups) reached. The javadoc says the future "completes with every group row read, or fails with the error", and callers rely on that: the LuckPerms-backed repository chains thenAcceptBoth on the result and does its work only in that callback.

The first gap is before the task ever runs. Executor.execute is allowed to throw RejectedExecutionException, which is what a shut-down or saturated pool does. Today that exception leaves loadGroupsFromDatabase directly, so the caller gets no future at all. That is exactly the moment of a plugin disable or reload, when the executor is most likely to be closed. A caller written against the future contract, chaining thenAcceptBoth, has no reason to wrap the call in its own try, so the rejection escapes into whatever code started the load.

The second gap is inside the task. The catch names SQLException and RuntimeException, so an Error thrown anywhere in the block skips both the catch and future.complete. That includes the closing of the resources, since try-with-resources runs close inside the same protected region. Examples are a NoClassDefFoundError while the driver or DatabaseGroup loads, an ExceptionInInitializerError, or an OutOfMemoryError on a large table. The Error propagates to the executor thread, and the future stays incomplete for good. Anything that joins on it blocks forever, and anything chained on it never runs.

For the rejection, I keep the lambda exactly where it is but assign it to a local Runnable named load instead of passing it inline. Then I call execute(load) inside a try that catches RejectedExecutionException and completes the future exceptionally with it. Assigning the lambda to a variable keeps its body at the same indentation, so the query code itself is untouched. I catch only RejectedExecutionException because that is the documented refusal. Execute's other documented exception, NullPointerException, only happens for a null command, which cannot occur here. Since a rejected task never ran, nothing else can have completed the future first.

For Errors I add a second catch clause after the existing one. It calls future.completeExceptionally(error) and then rethrows the Error. I considered widening the existing clause to Throwable, or turning the Error into a failed future and swallowing it. Both would hide a serious JVM-level failure from the executor and its uncaught-exception handling. Rethrowing keeps today's behaviour towards the executor, and failing the future first means dependents learn about it too. The rethrow also ends the lambda, so future.complete(groups) below is still reached only on a clean run. That keeps the promise that callers never see a partial list.

I also update the comments that describe the contract. The note beside the hand-built future gains a sentence saying every way the task can end must settle the future. The javadoc names the two new failure routes, a refused task and an Error. The existing comment about failures ending the task still holds as written, so it stays.

Take an executor that has been shut down. Today, loadGroupsFromDatabase() throws RejectedExecutionException to the caller, and no future is returned. With the new lines, the method returns a future on which isCompletedExceptionally() is true at once. Calling join() on it throws a CompletionException whose cause is that RejectedExecutionException, and a thenAcceptBoth chained on it simply does not run its action.

Now take a task that throws NoClassDefFoundError while building a DatabaseGroup. Today, future.get() never returns, and the Error surfaces only on the executor thread. With the new lines, join() throws a CompletionException whose cause is the NoClassDefFoundError, and the same Error still reaches the executor. A clean run with two group rows gives a future holding those two groups in both versions. An SQLException or a bad enum name still fails the future through the original clause, unchanged.

One edge: if the executor runs tasks inline on the calling thread, an Error now completes the future and then propagates out of execute to the caller. That matches what happens today, except that the future is settled as well. A RuntimeException on an inline executor is still handled inside the task, so execute returns normally. The import of RejectedExecutionException is the only other change the file needs. Subclasses and the public getters are untouched, and callers that already handle a failed future get the new failures through the same path.

A test should pin down both routes. One case uses a database whose executor rejects every task. It asserts that the call does not throw and that the returned future is completed exceptionally with a RejectedExecutionException cause. Another case makes the task throw an Error and asserts that the future completes exceptionally with that Error within a timeout, instead of hanging. Whether the shared test database can be configured that way still has to be checked. A small stub Database is probably simplest.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.renvetor.meybee.api.database.Database;
 import net.renvetor.meybee.api.permission.ColorTransitionCalculator;
@@ -44,14 +45,16 @@
     /**
      * Reads all groups and their color transitions on the database executor. The future completes
      * with every group row read, or fails with the error, such as an SQLException or a row value
-     * that can't be read.
+     * that can't be read. It also fails, rather than throwing at the caller or never completing,
+     * when the executor refuses the task or the task dies with an Error.
      */
     protected CompletableFuture<Collection<Group>> loadGroupsFromDatabase() {
         // The future is completed by hand because the work runs on the database's executor rather
-        // than through supplyAsync.
+        // than through supplyAsync. Every way the task can end, including an Error, must settle
+        // the future, or callers chained on it wait forever.
         CompletableFuture<Collection<Group>> future = new CompletableFuture<>();
 
-        this.database.getExecutor().execute(() -> {
+        Runnable load = () -> {
             List<Group> groups = new ArrayList<>();
             try (
                     Connection connection = this.database.getConnection();
@@ -112,12 +115,26 @@
                 // a partial list.
                 future.completeExceptionally(exception);
                 return;
+            } catch (Error error) {
+                // An Error such as a missing class or running out of memory is not caught above;
+                // fail the future first so dependents are not left waiting, then rethrow so the
+                // executor still sees it.
+                future.completeExceptionally(error);
+                throw error;
             }
 
             // Runs only after try-with-resources has closed the result sets, statements and
             // connection.
             future.complete(groups);
-        });
+        };
+
+        try {
+            this.database.getExecutor().execute(load);
+        } catch (RejectedExecutionException exception) {
+            // A shut-down or saturated executor refuses the task; report that through the future
+            // like any other load failure instead of throwing at the caller.
+            future.completeExceptionally(exception);
+        }
 
         return future;
     }
